The Abort Order call accepts a list of payments together with the "order abort" transaction, but its response only returns a short recap of the posted transaction. A caller that sends payments has no way to see, in the answer, which payments were recorded on that transaction, so it cannot reconcile what it sent with what was posted. The response contract should also carry the posted payments, with the API description and the comments saying so. Existing callers that build the request and response objects must keep working unchanged.

Today the request side of this API definition holds two things: a DOTransactionCommonRequest named Transaction and an FtList of DOSalePayment documents named PaymentList, with each list item tagged "Payment". The response side, on top of what it inherits from DOAPIShopCartResponse, holds only PostTransactionRecap, a DOTransactionShortRecap. So the contract lets payments go in but gives no per-payment information back. The header comment and the DESCRIPTION constant describe exactly that: the response "adds a short recap of the posted transaction", and the description only says the shopcart is deleted and an "order abort" transaction is created.

That asymmetry is the gap. A short recap is, by its name, a summary of the transaction, and it is probably not meant to list payment lines. A client that posts, say, two payments with the abort has to trust that both were recorded as sent, or make a second call to read the transaction back. Returning the posted payments in the same response closes that loop at no extra round trip.

The shape to use is already in the file. The request builds its payment list as new FtList<>(this, DOSalePayment.class, "Payment"), owned by the request node. I declare the same kind of list on DOResponse, owned by the response node, named PostPaymentList so it reads alongside PostTransactionRecap and makes clear it describes what was posted rather than echoing the request. I keep the item tag "Payment" and the DOSalePayment element type, so the documents a client parses on the way back look like the ones it builds on the way in. No new import is needed because FtList and DOSalePayment are already imported.

An alternative the code suggests is to put the payment information inside the recap object. But DOTransactionShortRecap is a shared entity data object used beyond this call, and widening it would change every API that returns it. Another option is a dedicated nested document type for "posted payment", but that means inventing a base class and fields I cannot justify from these lines; reusing DOSalePayment is the honest minimum.

The constructors stay as they are. DOCmd_ShopCart creates both new APIDef_ShopCart_AbortOrder.DORequest(this) and new APIDef_ShopCart_AbortOrder.DOResponse(this); those calls still compile and still get a request with Transaction and PaymentList and a response with PostTransactionRecap. The response simply gains one more child node. Adding a field to the response is additive, so clients that ignore unknown nodes should be unaffected; clients that validate strictly against a schema will see the new list, which is the point.

The text visible to API users changes in two places. DESCRIPTION keeps its current sentence word for word and appends one saying the response returns the recap and the payments posted with it; since the annotation reads the constant, the documented description follows. The header comment is updated so it no longer claims the response carries only the recap, the PaymentList javadoc gains a pointer to PostPaymentList, and the new field gets its own javadoc in the file's style.

Edge cases: an abort with an empty PaymentList should yield an empty PostPaymentList, and a declared list that nobody fills is also empty, which is the state every response will be in until the handler populates it. That handler lives elsewhere and probably still has to be checked and extended to copy the recorded payments into the new list; this definition only declares the contract. A test should build a DOResponse, confirm PostPaymentList exists and starts empty alongside PostTransactionRecap, and, once the handler is wired, confirm that an abort with two payments returns two "Payment" items.

As an example, a request with Transaction filled and two entries in PaymentList currently produces a response whose only call-specific content is PostTransactionRecap. With the new lines, the same response additionally contains a PostPaymentList node; it is empty until the server fills it, and afterwards it holds one DOSalePayment item per recorded payment. A request with no payments gives a response whose PostPaymentList has no items, while everything else is as before.

@@ -2,9 +2,10 @@
  * Declares the request and response contract of the Abort Order shop-cart call. The no-argument
  * constructor pairs a fresh DORequest with a fresh DOResponse, while the two-argument one wraps
  * objects the caller already holds. The request carries common transaction data plus a list of
- * payments. The response adds a short recap of the posted transaction to the shop-cart fields it
- * inherits. The annotation sets readOnly to false, so the call is declared as one that changes
- * data.
+ * payments. The response adds, to the shop-cart fields it inherits, a short recap of the posted
+ * transaction and the list of payments that were posted with it, so a caller can reconcile what it
+ * sent against what was recorded. The annotation sets readOnly to false, so the call is declared as
+ * one that changes data.
  */
 package com.alvorio.snapp.api.shopcart;
 
@@ -22,7 +23,8 @@
 @VgsApiInfo(title = APIDef_ShopCart_AbortOrder.TITLE, description = APIDef_ShopCart_AbortOrder.DESCRIPTION, readOnly = false)
 public class APIDef_ShopCart_AbortOrder extends APIDef_ShopCart_Base<APIDef_ShopCart_AbortOrder.DORequest, APIDef_ShopCart_AbortOrder.DOResponse> {
     public static final String TITLE = "Abort Order";
-    public static final String DESCRIPTION = "Deletes the shopcart and create an \"order abort\" transaction.";
+    public static final String DESCRIPTION = "Deletes the shopcart and create an \"order abort\" transaction."
+            + " The response returns the recap of that transaction and the payments posted with it.";
 
     public APIDef_ShopCart_AbortOrder() {
         super(new DORequest(), new DOResponse());
@@ -39,7 +41,8 @@
         public final DOTransactionCommonRequest Transaction = new DOTransactionCommonRequest(this);
         /**
          * Entries are DOSalePayment documents created under this request node, which owns the
-         * list.
+         * list. They are posted together with the "order abort" transaction; the payments recorded
+         * for that transaction are reported back in the response's PostPaymentList.
          */
         public final FtList<DOSalePayment> PaymentList = new FtList<>(this, DOSalePayment.class, "Payment");
 
@@ -56,6 +59,14 @@
      ******************************************************************************************************************/
     public static class DOResponse extends DOAPIShopCartResponse {
         public final DOTransactionShortRecap PostTransactionRecap = new DOTransactionShortRecap(this);
+        /**
+         * Payments recorded on the posted "order abort" transaction, one DOSalePayment document per
+         * entry, created under this response node, which owns the list. It sits next to
+         * PostTransactionRecap so that a caller can match the payments it sent in the request's
+         * PaymentList against what was actually posted. The list is expected to be empty when the
+         * abort carries no payments.
+         */
+        public final FtList<DOSalePayment> PostPaymentList = new FtList<>(this, DOSalePayment.class, "Payment");
 
         public DOResponse() {
         }
